The menu test checks help scrolling only once, in English, and only at the two ends. It presses Up at the top, then presses Down lineCount times and looks at the final offset. Scrolling that jumps several lines per key, or snaps straight to the end, would still pass. The other five languages are never scrolled at all. Leaving the instructions part-way down and reopening them is not covered either. I want every language's instructions walked down and back up one line per key, with both ends clamped, and reopening the instructions must start at the first line again.

The first test, a_, already opens the instructions (screen 9) once per language. After a pause it asserts that canvas.lineCount is at least GameData.visibleLines. It then leaves with Select and Back. The comment there says that screenful is needed "for the scrolling checked in e_". So the language loop makes sure there is something to scroll, but it never scrolls. The only scrolling check is in e_, and by then the language is English because a_ ends on index 0.

e_ makes two assertions about scrolling. After choose(0) it presses Up and expects scrollOffset to be 0. Then it presses Down canvas.lineCount times and expects scrollOffset to equal lineCount minus visibleLines. Both checks are good, but neither looks at the steps in between. Suppose lineCount is 20 and visibleLines is 8, so the last offset is 12. Under the present lines, a handler that clamps correctly but moves two lines per press would reach 12 after six presses and stay there for the other fourteen. The test passes. A handler that jumps straight to 12 on the first Down would also pass. So would one that steps back by two on Up. Up is only ever pressed at offset 0, so Up from the middle of the text is never exercised.

The languages matter here because the wrapped line count differs per language. The Russian, French, Portuguese, Italian and Polish tables each give a different lineCount. A clamp that is right for one count and off by one for another would go unnoticed, because only the English count is ever scrolled. Off-by-one in the bound is the typical way such a clamp fails. An example is lineCount - visibleLines - 1 in one branch and lineCount - visibleLines in the other.

The instructions screen also keeps scrollOffset on the canvas, and nothing checks what happens to it when the screen is left and entered again. In e_ the Up-at-top check runs on the first English opening. Every earlier opening in a_ left the offset at 0 because nobody scrolled. So whether reopening resets the offset has never been tested. A stale offset would show the second visit starting in the middle of the text, or past the end if the language then changes to one with fewer lines.

I want the full walk written once and used from both places. The loop body in a_ and the body of e_ would otherwise grow the same code. So I am adding an instance helper next to topLeftPixel, called scrollThroughInstructions, that takes a label for the messages. It has to be an instance method because canvas and press come from GameTestCase. It expects screen 9 and reads lineCount once. It computes the last offset as lineCount minus visibleLines and asserts that this is not negative. Then it checks the offset is 0 and that Up there leaves it at 0. Next it presses Down once per step up to the last offset, asserting the offset equals the step number each time. After that it presses Down visibleLines + 1 more times and asserts the offset stays at the last value. Then it presses Up from last - 1 down to 0, asserting each value. A final Up at the top must still give 0. Along the way it checks that lineCount has not changed and the screen is still 9. That way the walk can't quietly hide a relayout or a screen switch.

With lineCount 20 and visibleLines 8, the new walk expects 1, 2, …, 12 on the twelve Downs, then 12 nine times, then 11 down to 0, then 0. The two-lines-per-press handler now fails at "down 1", where it would show 2 after one press. The jump-to-end handler fails at "down 1" with 12. In the edge case where lineCount equals visibleLines, the last offset is 0. Both step loops then run zero times, and the visibleLines + 1 extra Downs must all leave the offset at 0. That is exactly the clamp a language whose text just fits the screen needs. The assertion a_ already makes, lineCount >= visibleLines, guarantees the last offset is never negative. The helper restates that with the line count in the message so a failure reads well on its own.

Is this looser than what e_ asserts today? It is not. The old check was that lineCount Downs from the top end at lineCount - visibleLines. The helper presses last + visibleLines + 1 Downs in total, which is lineCount + 1. It asserts the offset after every one of them, including the lineCount-th, so the old assertion is still made. The old Up-at-top assertion is made too. Nothing checked before goes unchecked.

In a_ I call the helper right after the lineCount assertion, with LANGUAGES[k] as the label, and reword the comment that pointed ahead to e_. The helper ends at offset 0 on screen 9. The existing press(SELECT, BACK) and the screen-3 assertion after it therefore still hold as they do now. The loop still finishes in English, so the later tests keep running in English as the first comment in a_ says.

In e_ the helper replaces the inline Up check and the Down loop. The method then adds the reopening case. It presses Down lineCount times again and asserts the offset has reached the last value, which restates the old end check from the top, where the helper leaves it. It leaves with Select, asserts screen 7, and reopens with choose(0). It asserts screen 9 and offset 0, and that Up stays at 0. The rest of e_ is unchanged: Select back to 7, credits via choose(1) on screen 10, Select back to 7, Back to 3. The method name says "within their lines" now and should say what is tested: line-by-line scrolling that restarts from the top. Renaming a test method affects nothing outside it. I keep the e_ prefix so the name order, and the state each test inherits, stays the same.

I considered putting the per-language walk into e_ by looping over the languages there. That would mean switching language inside e_ and switching back to English before z_. z_ reads no text anyway, but e_ would have to redo the whole Options → Language path. a_ already visits each language with the instructions open, so scrolling there costs only key presses. It also keeps the state hand-off between tests as it is.

The class comment at the top describes what each test covers. The first test now also scrolls every language's instructions, and the help test now checks that reopening starts at the top. I am updating that description so it stays true.

One thing I cannot settle from this file alone is whether press waits for the key to be handled before returning. The existing assertions right after press calls, such as scrollOffset after press(UP) in e_ and screenState after press(BACK), suggest it probably does. The helper relies on the same assumption. The pause(300) before reading lineCount stays where it is, because lineCount is probably only filled in once the screen has been laid out. The helper reads it after that pause.

@@ -2,8 +2,9 @@
  * Drives the real menus from the main menu. Tests run in name order, and each one starts on the
  * screen and settings the previous one left. The first walks every language through Options and
  * checks the stored choice, the title image, that every menu text exists, and that the loaded font
- * can draw each character. The later ones toggle sound, clear and show the ranking, scroll help
- * and finally exit.
+ * can draw each character, then scrolls that language's instructions down and back up one line per
+ * key. The later ones toggle sound, clear and show the ranking, check that reopening help starts at
+ * the top again, and finally exit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,42 @@
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		return pixel[0];
+	}
+
+	/**
+	 * Walks the open instructions (screen 9) from the top to the last screenful and back, one line
+	 * per key. Up at the top and Down at the bottom must not move, every other press moves exactly
+	 * one line, and the offset never leaves 0 to lineCount minus visibleLines. Ends at the top.
+	 */
+	void scrollThroughInstructions(String label)
+	{
+		assertEquals(label, 9, canvas.screenState);
+		int lines = canvas.lineCount;
+		int last = lines - GameData.visibleLines;
+		assertTrue(label + " " + lines, last >= 0);
+		assertEquals(label + " top", 0, canvas.scrollOffset);
+		press(UP);
+		assertEquals(label + " up at the top", 0, canvas.scrollOffset);
+		for (int step = 1; step <= last; step++)
+		{
+			press(DOWN);
+			assertEquals(label + " down " + step, step, canvas.scrollOffset);
+		}
+		// Past the last screenful Down no longer moves, however often it is pressed.
+		for (int extra = 0; extra < GameData.visibleLines + 1; extra++)
+		{
+			press(DOWN);
+			assertEquals(label + " down past the end", last, canvas.scrollOffset);
+		}
+		assertEquals(label, lines, canvas.lineCount);
+		for (int step = last - 1; step >= 0; step--)
+		{
+			press(UP);
+			assertEquals(label + " up " + step, step, canvas.scrollOffset);
+		}
+		press(UP);
+		assertEquals(label + " up at the top again", 0, canvas.scrollOffset);
+		assertEquals(label, 9, canvas.screenState);
 	}
 
 	@Test
@@ -82,9 +119,11 @@
 			choose(3);
 			choose(0);
 			assertEquals(9, canvas.screenState);
-			// The instructions need at least a screenful of lines for the scrolling checked in e_.
+			// The instructions need at least a screenful of lines, and each language must scroll
+			// through all of them one line at a time.
 			pause(300);
 			assertTrue(LANGUAGES[k], canvas.lineCount >= GameData.visibleLines);
+			scrollThroughInstructions(LANGUAGES[k]);
 			press(SELECT, BACK);
 			assertEquals(3, canvas.screenState);
 		}
@@ -148,19 +187,26 @@
 	}
 
 	@Test
-	public void e_helpScrollsTheInstructionsWithinTheirLinesAndShowsCredits()
+	public void e_helpScrollsTheInstructionsLineByLineFromTheTopAndShowsCredits()
 	{
 		choose(3);
 		assertEquals(7, canvas.screenState);
 		assertSame(GameData.helpMenuItems, canvas.menuItems);
 		choose(0);
+		// Scrolling clamps: Up at the top stays at 0, each Down moves one line, and Down stops at
+		// lineCount minus visibleLines.
+		scrollThroughInstructions(LANGUAGES[0]);
+		// Leaves from the last screenful; reopening must start again at the first line.
+		for (int i = 0; i < canvas.lineCount; i++)
+			press(DOWN);
+		assertEquals(canvas.lineCount - GameData.visibleLines, canvas.scrollOffset);
+		press(SELECT);
+		assertEquals(7, canvas.screenState);
+		choose(0);
+		assertEquals(9, canvas.screenState);
+		assertEquals(0, canvas.scrollOffset);
 		press(UP);
 		assertEquals(0, canvas.scrollOffset);
-		for (int i = 0; i < canvas.lineCount; i++)
-			press(DOWN);
-		// Scrolling clamps: Up at the top stays at 0, and lineCount presses of Down stop at
-		// lineCount minus visibleLines.
-		assertEquals(canvas.lineCount - GameData.visibleLines, canvas.scrollOffset);
 		press(SELECT);
 		assertEquals(7, canvas.screenState);
 		choose(1);
